Removing client definitions by name can leave move up, move down and sort working from an out-of-date position. That position is worked out only when the tree selection changes, so if an earlier client is removed while another stays selected, the next move can act on the wrong client. After a removal by name, the position must again match the selected client. Position tracking and removal by name are also tangled into the presentation, so neither can be tested without building all of it. Separate them. Lookup results and everything callers use today must stay the same.

Up, down and sort do not work from the tree. They receive the flat definition list and an integer, `selectedClientIndex`, and the comment above them says they are correct only while `setSelectedClientIndex` keeps that integer current. So the question is when that method runs. It runs in two situations: once at the end of the constructor, and whenever the selection's node holder reports a change. Nothing else writes the index from this class.

That covers a user clicking around in the tree, but not `removeDefinitions`. That method walks the nodes it is given and calls `setDeleted(true)` on each definition, then returns. It leaves the selection alone and leaves the index alone. If the removed client is not the selected one, there is probably no selection change at all, so the listener has nothing to react to and the integer keeps its old value.

Take a definition list of a, b, c, d with c selected. The index is 2. Now a is removed by name. The flag is set on a's definition, and the model probably reacts by dropping it from the list, leaving b, c, d. Under the present lines the index is still 2, which now points at d, while the tree still highlights c. Move up would then shift d. Under the new lines the index is looked up again once the flags are set, `indexOf` finds c at 1, and move up works on c.

A second input shows where nothing should differ. With the same list and selection, removing d leaves a, b, c. The index is 2 before and 2 after, under both the present and the new lines. The same holds if the model merely flags definitions and keeps them in the list: looking the position up again gives the same answer. The extra lookup is therefore harmless in the cases where it is not needed.

The smallest remedy would be a single call to `setSelectedClientIndex` at the end of `removeDefinitions`. It would work, but it leaves the position logic spread over a field, an anonymous listener, a private method and now a removal method, and none of it can be exercised without constructing the entire presentation. Since this error comes from position and removal not knowing about each other, I prefer to give each job its own small type and make the link between them explicit.

The first type, `SelectedIndexTracker`, owns the index value and the definition list it refers to, and is itself the property change listener. It remembers the last selected value, so it can repeat the lookup without being told the selection again. `select` stores a value and looks it up; `refresh` only looks up. Both go through one private method, so a removal and a click cannot disagree about what the index means.

The lookup rule itself stays as it is. A template node with a list gives `indexOf` for its definition; any other node, a null value or a null list gives -1. The present condition tests for null before `instanceof`, which is redundant because `instanceof` is already false for null, so the tracker uses only the type test. An `indexOf` that finds nothing should give -1 as well, which is the right answer if the selected client is itself the one removed and the tree has not yet moved its selection.

The second type, `NamedTemplateRemover`, takes over the bodies of the two removal methods. It holds the tree for looking up nodes and the tracker for refreshing afterwards. The public methods remain on the presentation with the same signatures and simply delegate. The early returns of null for missing names, a missing tree value or an empty node set move across unchanged, because a caller may well tell null apart from an empty list.

Inside the remover I keep the name matching in a static method that takes any iterable of nodes. It reads nothing from the tree component, so a test can hand it an ordinary list. Nodes that are not template nodes and template nodes without a name are still skipped, and the result still follows the iteration order of the nodes. Names of "a" over nodes named "a", "b" and null still give just the "a" node.

The refresh happens once, after the loop, rather than after each flag. Several clients can be removed in one call, and intermediate positions are of no interest to anyone. It also happens only if at least one definition was marked. A null or empty list still does nothing, and a list containing no template nodes also leaves the index untouched, which keeps the documented contract honest.

The order of construction needs a little care. The tracker needs the definition list, so it is created right after that list is read from the clients model, and the remover follows because it needs both the tree and the tracker. Both exist before the commands are built. The commands get the tracker's own `MutableValue`, the same kind of shared mutable object as before, so if a move command writes the new position back after a move, that still works. The listener is still registered at the end, followed by the one manual application of the current selection.

There are limits. The refresh helps only if the model updates its list while `setDeleted` runs; if it does so later, for instance through a queued event, the lookup would still see the old list. I expect it to be synchronous, but it has to be checked. Dragging is separate: the tree views hand `getClientDefinitionList` to a drop target, which probably reorders the same list. If the selection does not change there, the index could go stale in a similar way. I leave that out, since it needs a signal from the list itself.

Callers should notice only the corrected position. The frame and menu code takes its commands from the getters, and those keep their names and types. The comments in `getUpCommand` and `getDownCommand` refer to a field that no longer exists under that name, so they have to point to the tracker, and the header description of how the index is kept needs the same correction.

A test should pin the tracker first: select the third of four definitions and expect 2, drop the first from the list, call `refresh` and expect 1, then select null and expect -1. For the remover, it should check that removing an earlier client with another selected leaves the index on the selected one, that a list without template nodes changes nothing, and that a lookup with no match gives an empty list while missing names give null.

@@ -2,9 +2,10 @@
  * Presents the client template tree held by the templates model, together with the commands that
  * act on it. The tree and its selection are built over the model's client tree, and most commands
  * work directly from the selected node. Move up, move down and sort instead act on the clients
- * model's definition list, using an index that a selection listener keeps in step with the
- * selected template node. The class also implements definition removal by looking up template
- * nodes by name and marking their definitions deleted.
+ * model's definition list, using an index kept by SelectedIndexTracker. The tracker follows the
+ * selected template node and looks its position up again after a removal by name. That removal is
+ * done by NamedTemplateRemover, which looks up template nodes by name and marks their definitions
+ * deleted.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -72,11 +73,15 @@
     private final TreeSelection<IdentifiableNode> selection;
 
     /**
-     * An index into clientDefinitionList for the definition of the selected template node. It is
-     * -1 when no template node is selected or the list is null, and it is shared by the up, down
-     * and sort commands.
-     */
-    private final MutableValue<Integer> selectedClientIndex;
+     * Keeps the position in clientDefinitionList of the selected template node's definition. The
+     * position is shared by the up, down and sort commands.
+     */
+    private final SelectedIndexTracker selectedIndexTracker;
+    /**
+     * Does the work of the IDefinitionRemover methods and refreshes the tracked position after a
+     * removal.
+     */
+    private final NamedTemplateRemover templateRemover;
     /**
      * Read once from the clients model in the constructor; the same Value backs the move and sort
      * commands and is returned by its getter.
@@ -108,9 +113,6 @@
                 templatesModel.getProperty(XClientTemplatesModel.CLIENT_TREE));
 
         selection = TreeSelection.create(treeModel);
-        // Starts at -1 and is set for the first time at the end of the constructor, once the
-        // listener is in place.
-        selectedClientIndex = ValueHolder.create(-1);
         tree = TreeComponent.create(treeModel, selection, enabled);
 
         // The selected node is cast to a template node so that its DEFINITION property can feed
@@ -130,6 +132,10 @@
                 FilteredBeanList.create(sessionInstanceList, new RunningSessionFilter());
 
         clientDefinitionList = clientsModel.getProperty(ClientsModel.CLIENT_DEFINITION_LIST);
+        // The tracked index starts at -1 and is set for the first time at the end of the
+        // constructor, once the tracker listens to the selection.
+        selectedIndexTracker = new SelectedIndexTracker(clientDefinitionList);
+        templateRemover = new NamedTemplateRemover(tree, selectedIndexTracker);
 
         // The clone and new commands share the factory, the definitions map, the root, the
         // selected node and the definition presentation. They differ only in whether the selected
@@ -149,9 +155,9 @@
                 enabled,
                 clientDefinitionPresentation);
         deleteCommand = new DeleteClientCommand2(selectedNode, enabled);
-        // Up, down and sort receive the flat definition list and the synced index rather than the
-        // tree selection, so they stay correct only while setSelectedClientIndex keeps the index
-        // current.
+        // Up, down and sort receive the flat definition list and the tracked index rather than the
+        // tree selection, so they stay correct only while the tracker keeps the index current.
+        MutableValue<Integer> selectedClientIndex = selectedIndexTracker.getIndex();
         upCommand = new ListMoveUpCommand(clientDefinitionList, selectedClientIndex, enabled);
         downCommand = new ListMoveDownCommand(clientDefinitionList, selectedClientIndex, enabled);
         sortCommand = new SortCommand(clientDefinitionList, selectedClientIndex, enabled);
@@ -162,35 +168,75 @@
                 MutableBeanHolder.create(IdentifiableNode.class, selection.getNodeHolder()), userPromptManager, enabled);
         createShortcutCommand = new CreateClientShortcutCommand(definition, shortcutFactory, enabled);
 
-        // Keeps selectedClientIndex in step with every later selection change.
-        selection.getNodeHolder().addValueChangeListener(new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setSelectedClientIndex(evt.getNewValue());
-            }
-        });
+        // Keeps the tracked index in step with every later selection change.
+        selection.getNodeHolder().addValueChangeListener(selectedIndexTracker);
         // The listener only reacts to changes, so the current selection is applied once by hand to
         // set the starting index.
-        setSelectedClientIndex(selection.getNodeHolder().getValue());
-    }
-
-    /**
-     * Sets the index to the list's indexOf for the node's definition when the value is a template
-     * node and the list exists. For example, a node whose definition is third in the list gives 2.
-     * Any other node, a null value or a null list gives -1.
-     */
-    private void setSelectedClientIndex(Object value)
-    {
-        if(value != null && value instanceof XClientTemplateNode)
-        {
-            MutableList<ClientDefinition> list = clientDefinitionList.getValue();
-            selectedClientIndex.setValue(list == null ? -1 : list.indexOf(((XClientTemplateNode)value).getDefinition()));
-        }
-        else
-        {
-            selectedClientIndex.setValue(-1);
+        selectedIndexTracker.select(selection.getNodeHolder().getValue());
+    }
+
+    /**
+     * Tracks the position of the selected template node's definition in the definition list. It
+     * follows the selection as a listener, and refresh looks the position up again when the list
+     * may have changed under an unchanged selection.
+     */
+    static class SelectedIndexTracker implements PropertyChangeListener
+    {
+        private final Value<MutableList<ClientDefinition>> definitionList;
+        private final MutableValue<Integer> index = ValueHolder.create(-1);
+        /**
+         * The value last passed to select, kept so that refresh can repeat the lookup.
+         */
+        private Object selected;
+
+        SelectedIndexTracker(Value<MutableList<ClientDefinition>> definitionList)
+        {
+            this.definitionList = definitionList;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            select(evt.getNewValue());
+        }
+
+        /**
+         * Takes the value as the new selection and sets the index for it.
+         */
+        void select(Object value)
+        {
+            selected = value;
+            refresh();
+        }
+
+        /**
+         * Sets the index again for the current selection.
+         */
+        void refresh()
+        {
+            index.setValue(findIndex());
+        }
+
+        /**
+         * Returns the list's indexOf for the node's definition when a template node is selected
+         * and the list exists. For example, a node whose definition is third in the list gives 2.
+         * Any other node, a null value or a null list gives -1.
+         */
+        private int findIndex()
+        {
+            if (!(selected instanceof XClientTemplateNode))
+                return -1;
+
+            MutableList<ClientDefinition> list = definitionList.getValue();
+            return list == null ? -1 : list.indexOf(((XClientTemplateNode)selected).getDefinition());
+        }
+
+        /**
+         * @return the live index, which the move and sort commands share
+         */
+        MutableValue<Integer> getIndex()
+        {
+            return index;
         }
     }
 
@@ -217,6 +263,82 @@
         {
             final SessionState state = value.getState();
             return state == SessionState.RUNNING || state == SessionState.RESETTING;
+        }
+    }
+
+    /**
+     * Finds template nodes by name and marks their definitions deleted. After a removal it has the
+     * tracker look up the selected definition again, because the selection itself may not change.
+     */
+    static class NamedTemplateRemover
+    {
+        private final TreeComponent<IdentifiableNode> tree;
+        private final SelectedIndexTracker indexTracker;
+
+        NamedTemplateRemover(TreeComponent<IdentifiableNode> tree, SelectedIndexTracker indexTracker)
+        {
+            this.tree = tree;
+            this.indexTracker = indexTracker;
+        }
+
+        /**
+         * Returns the matching template nodes, or null when there are no names or no nodes to
+         * search.
+         */
+        List<Object> find(List<String> definitionNames)
+        {
+            if (tree == null || definitionNames == null || definitionNames.size() < 1)
+                return null;
+
+            ObservableTree<?> root = tree.getValue();
+            if (root == null)
+                return null;
+
+            ObservableSet<?> nodes = root.getNodes();
+            if (nodes == null || nodes.isEmpty())
+                return null;
+
+            return matchByName(nodes, definitionNames);
+        }
+
+        /**
+         * Nodes that are not template nodes are skipped, as are template nodes without a name.
+         */
+        static List<Object> matchByName(Iterable<?> nodes, List<String> definitionNames)
+        {
+            List<Object> matches = new ArrayList<>();
+            for (Object obj : nodes)
+            {
+                if (obj instanceof XClientTemplateNode)
+                {
+                    String name = ((XClientTemplateNode)obj).getName();
+                    if (name != null && definitionNames.contains(name))
+                        matches.add(obj);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Marks the definitions of all template nodes in the list deleted, then refreshes the
+         * tracked index once if any was marked.
+         */
+        void remove(List<Object> definitionsToRemove)
+        {
+            if (definitionsToRemove == null || definitionsToRemove.size() < 1)
+                return;
+
+            boolean marked = false;
+            for (Object obj : definitionsToRemove)
+            {
+                if (obj instanceof XClientTemplateNode)
+                {
+                    ((XClientTemplateNode)obj).getDefinition().setDeleted(true);
+                    marked = true;
+                }
+            }
+            if (marked)
+                indexTracker.refresh();
         }
     }
 
@@ -229,51 +351,19 @@
     @Override
     public List<Object> getDefinitionsToRemove(List<String> definitionNames)
     {
-        if (tree == null || definitionNames == null || definitionNames.size() < 1)
-            return null;
-
-        ObservableTree<?> root = tree.getValue();
-        if (root == null)
-            return null;
-
-        ObservableSet<?> nodes = root.getNodes();
-        if (nodes == null || nodes.isEmpty())
-            return null;
-
-        List<Object> nodesToDelete = new ArrayList<>();
-        for (Object obj : nodes)
-        {
-            // Nodes that are not template nodes are skipped, as are template nodes without a name.
-            if (obj instanceof XClientTemplateNode)
-            {
-                XClientTemplateNode node = (XClientTemplateNode)obj;
-                String name = node.getName();
-                if (name != null && definitionNames.contains(name))
-                    nodesToDelete.add(node);
-            }
-        }
-        return nodesToDelete;
+        return templateRemover.find(definitionNames);
     }
 
     /**
      * Meant for the list from getDefinitionsToRemove. Instead of taking nodes out of the tree, it
      * sets the deleted flag on each template node's definition. Entries that are not template
-     * nodes are ignored, and a null or empty list does nothing.
+     * nodes are ignored, and a null or empty list does nothing. Afterwards the position used by
+     * the up, down and sort commands is looked up again for the selected node.
      */
     @Override
     public void removeDefinitions(List<Object> definitionsToRemove)
     {
-        if (definitionsToRemove == null || definitionsToRemove.size() < 1)
-            return;
-
-        for (Object obj : definitionsToRemove)
-        {
-            if (obj instanceof XClientTemplateNode)
-            {
-                XClientTemplateNode node = (XClientTemplateNode)obj;
-                node.getDefinition().setDeleted(true);
-            }
-        }
+        templateRemover.remove(definitionsToRemove);
     }
 
     /**
@@ -332,16 +422,16 @@
     @Override
     public Command<Void> getUpCommand()
     {
-        // Moves the selected definition one place up in clientDefinitionList, using
-        // selectedClientIndex as its position.
+        // Moves the selected definition one place up in clientDefinitionList, using the index
+        // kept by selectedIndexTracker as its position.
         return upCommand;
     }
 
     @Override
     public Command<Void> getDownCommand()
     {
-        // Moves the selected definition one place down in clientDefinitionList, using
-        // selectedClientIndex as its position.
+        // Moves the selected definition one place down in clientDefinitionList, using the index
+        // kept by selectedIndexTracker as its position.
         return downCommand;
     }
 
